Microphone audio waiting in a `RealtimeVoiceSessionWs` has no time limit. If the caller stops sending audio while the stream is not open, up to four frames stay queued and go out as live speech when the stream opens, however late. Let callers set, at any time on a session, how long queued audio may wait before it is discarded instead of sent. It should be off by default, and control messages must never expire. The uplink stats should report age discards separately while still counting them in `pcmDropped`, and discards should also be logged.

The audio queue is bounded by count and by nothing else. `sendPcm` looks at `pcmQueue.size`, removes the oldest frame once `pcmQueueMaxFrames`, which is 4, are waiting, and appends the new one. The comment on that constant says this bounds audio latency, but that only holds while the caller keeps calling `sendPcm`. Each new call pushes an old frame out, so a steady stream refreshes itself. Once the calls stop, nothing removes the frames that are left.

The queue can hold frames for a long time because `pumpSendQueue` returns immediately while `open` is false. When `stream.opened` arrives, the handler sets `open` and calls the pump, which sends whatever is queued. Someone who speaks briefly during a slow handshake and then mutes will therefore have that audio delivered at the moment the stream opens. The gateway probably has no way to tell that this speech is old.

A concrete case makes this clear. Suppose four frames are queued at 0, 20, 40 and 60 ms, the caller then goes quiet, and the stream opens at 3000 ms. Under the present lines the queue holds four frames, the pump finds it non-empty, and with OkHttp's buffer below the budget it sends all four in turn. `pcmDropped` stays at 0 for them, so the stats do not hint that the audio is about three seconds old.

The same thing can matter after a connection is lost. The delegate has an `onVoiceWsRequireRebuild` callback, and if its implementation probably reopens the same session, audio queued during the gap is still there when the next stream opens. An age check at the point of sending covers this case without having to know which path reopened the transport, so I prefer it to clearing the queue in one particular place.

Lowering `pcmQueueMaxFrames` is the obvious alternative, but it does not solve the problem. Even a queue of one frame can hold that frame for three seconds, and a smaller queue makes gaps more likely during a short stall. Clearing the whole queue on `stream.opened` is too blunt in the other direction, because it throws away the start of a sentence spoken just before the stream became ready. What separates useful audio from useless audio here is how long it has waited, so that is what I measure.

I expose the limit as a volatile property, `maxPcmAgeMs`, next to `activeGenerationId`, which is also set from outside. A constructor parameter would fix the value for the whole life of the session, and a caller may want a tighter limit for one mode of use than for another. The default is 0, which means no limit, and negative values mean the same. A caller that never sets it sends and drops exactly the frames it does now.

To know the age, each queued frame needs a timestamp, so `pcmQueue` holds a small private `QueuedPcm` with the packed bytes and a `System.nanoTime` reading. I choose that clock over the wall clock because a time correction in the middle of a call could otherwise expire fresh audio or keep stale audio alive. The reading is taken inside `sendLock`, right where the frame is appended, so queue order and age order always agree.

That ordering keeps the sweep simple. `dropExpiredPcm` looks at the head, removes it while its age is greater than the limit, and stops at the first frame that is young enough. A frame that has waited exactly the limit is still sent. The frames are stamped even when no limit is set, so a limit that is set later also applies to frames already waiting.

In the pump, the sweep belongs in the branch that picks audio, before the empty check. If every frame has expired, the pump then returns as it does for an empty queue. The sweep also runs before the `OKHTTP_QUEUE_BUDGET_BYTES` check, so the single frame discarded there when the buffer is full is the oldest one still worth sending. Control frames are chosen in the other branch and carry no timestamp, so they cannot expire.

I also run the sweep in `sendPcm` before the count check. Without it, a new frame arriving behind four stale ones would push out only one of them, and that removal would be counted as a full queue although its real cause is age. With the sweep first, all four are removed as expired, and the count check then finds room. Calling it in both places is safe because each call runs under `sendLock`.

Taking the earlier case with a limit of 200 ms, the frames are 3000, 2980, 2960 and 2940 ms old when the stream opens. All four exceed 200, so the pump sends no audio. If the stream opens at 230 ms instead, the ages are 230, 210, 190 and 170 ms. The first two are discarded and the last two are sent, and the stats for both sent frames show a `pcmDropped` of 2, provided nothing was dropped earlier.

For the stats, I keep `pcmDropped` as the overall figure, so anyone already watching it sees age discards too. A new `pcmExpired` entry gives the part caused by age, and with no limit set it is always 0. The stats callback only runs after an audio frame has been sent, so a sweep that empties the queue would go unreported for a while. For that reason the sweep also writes one log event with the number of frames and the limit, and it writes nothing when no frame expires.

There are two limits to what this does. The age counts only the time spent in `pcmQueue`, so a frame already handed to OkHttp's `send` is beyond its reach, and the existing budget check remains the guard for that buffer. The uplink sequence number is also assigned before a frame is queued, so an expired frame leaves a gap in the sequence. Frames dropped by the count check and the budget check already leave the same kind of gap, so the gateway meets nothing new.

A test should drive the session against a fake gateway that delays `stream.opened`. With a short limit, frames queued well before the opening must not arrive, while a control message queued at the same time must. With the default, all four frames must arrive as they do now. A third case should queue four frames, wait past the limit, send one more, and check that only the last one arrives and that its stats show 4 for both `pcmDropped` and `pcmExpired`.

@@ -118,6 +118,15 @@
     var activeGenerationId: String = ""
 
     /**
+     * The longest time in milliseconds that a PCM frame may wait in `pcmQueue` before it is
+     * discarded instead of sent, measured from the `sendPcm` call that queued it. Zero or a
+     * negative value means no limit, which is the default. It can be set at any time and then also
+     * applies to frames that are already waiting. Control frames never expire.
+     */
+    @Volatile
+    var maxPcmAgeMs: Long = 0L
+
+    /**
      * Created once per instance and reused in every open frame, including reconnects. A
      * `stream.opened` reply must echo it.
      */
@@ -155,14 +164,31 @@
      */
     private val sendLock = Any()
     private val controlQueue = ArrayDeque<ByteArray>()
-    private val pcmQueue = ArrayDeque<ByteArray>()
-
-    /**
-     * `sendPcm` discards the oldest frame when four are already waiting, which bounds audio
-     * latency at the cost of gaps.
+    private val pcmQueue = ArrayDeque<QueuedPcm>()
+
+    /**
+     * `sendPcm` discards the oldest frame when four are already waiting, which bounds the amount
+     * of queued audio at the cost of gaps. It does not bound how long a frame waits once the
+     * caller stops sending; `maxPcmAgeMs` does that.
      */
     private val pcmQueueMaxFrames = 4
+
+    /**
+     * Counts PCM frames discarded because of a full queue, a full OkHttp buffer or their age.
+     */
     private val pcmDroppedFrames = AtomicLong(0)
+
+    /**
+     * Counts the part of `pcmDroppedFrames` that was discarded for exceeding `maxPcmAgeMs`.
+     */
+    private val pcmExpiredFrames = AtomicLong(0)
+
+    /**
+     * A packed PCM frame with the `System.nanoTime` reading taken when it was queued. That clock
+     * is monotonic, so a wall-clock adjustment cannot expire a frame early or keep it alive.
+     */
+    private class QueuedPcm(val frame: ByteArray, val queuedAtNanos: Long)
+
     @Volatile private var sendInFlight = false
 
     /**
@@ -407,7 +433,7 @@
                                 }
                                 // `open` is set before the latch is released, so the waiting
                                 // thread's final check sees it. The pump then flushes frames
-                                // queued during the handshake.
+                                // queued during the handshake, except audio past `maxPcmAgeMs`.
                                 open.set(true)
                                 latch.countDown()
                                 pumpSendQueue()
@@ -496,9 +522,33 @@
     }
 
     /**
+     * Discards the PCM frames that have waited longer than `maxPcmAgeMs`, and does nothing when no
+     * limit is set. The caller must hold `sendLock`. Frames are stamped under that same lock, so
+     * the queue is ordered by age and the loop can stop at the first frame that is still fresh.
+     */
+    private fun dropExpiredPcm() {
+        val limitMs = maxPcmAgeMs
+        if (limitMs <= 0L) return
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+        val now = System.nanoTime()
+        var expired = 0
+        while (pcmQueue.isNotEmpty() && now - pcmQueue.first().queuedAtNanos > limitNanos) {
+            pcmQueue.removeFirst()
+            expired++
+        }
+        if (expired == 0) return
+        pcmDroppedFrames.addAndGet(expired.toLong())
+        pcmExpiredFrames.addAndGet(expired.toLong())
+        // `onStats` runs only after an audio frame is sent, so a sweep that empties the queue
+        // would otherwise leave no trace until the next send.
+        log.event("voice_ws_pcm_expired", mapOf("frames" to expired, "limitMs" to limitMs))
+    }
+
+    /**
      * Sends at most one frame per pass under `sendLock`, then recurses after each successful send
-     * until both queues are empty. Control frames always go before PCM. A false return from
-     * OkHttp's `send` means the frame was not enqueued, and the transport is marked closed.
+     * until both queues are empty. Control frames always go before PCM, and PCM frames past
+     * `maxPcmAgeMs` are discarded instead of sent. A false return from OkHttp's `send` means the
+     * frame was not enqueued, and the transport is marked closed.
      */
     private fun pumpSendQueue() {
         synchronized(sendLock) {
@@ -515,16 +565,19 @@
                 if (controlQueue.isNotEmpty()) {
                     SendItem.Control(controlQueue.removeFirst())
                 } else {
+                    // Expired frames are removed first, so the budget check and the send below
+                    // only ever see audio that is still worth sending.
+                    dropExpiredPcm()
                     if (pcmQueue.isEmpty()) return
                     // While OkHttp's buffer is at budget, each pass discards one oldest PCM frame
                     // and sends nothing. The remaining frames wait for the next `sendPcm` or
-                    // `sendJson` call to pump again.
+                    // `sendJson` call to pump again, and may have expired by then.
                     if (sock.queueSize() >= OKHTTP_QUEUE_BUDGET_BYTES) {
                         pcmQueue.removeFirst()
                         pcmDroppedFrames.incrementAndGet()
                         return
                     }
-                    SendItem.Pcm(pcmQueue.removeFirst())
+                    SendItem.Pcm(pcmQueue.removeFirst().frame)
                 }
             sendInFlight = true
 
@@ -555,6 +608,8 @@
                                 "uplink" to true,
                                 "peak" to int16Peak(item.frame),
                                 "pcmDropped" to pcmDroppedFrames.get(),
+                                // These frames are already included in `pcmDropped`.
+                                "pcmExpired" to pcmExpiredFrames.get(),
                             ),
                         )
                         pumpSendQueue()
@@ -716,8 +771,9 @@
     }
 
     /**
-     * Uses the default payload type of `packGatewayStream`. When four frames are already waiting,
-     * the oldest is dropped and counted before the new one is added.
+     * Uses the default payload type of `packGatewayStream`. Frames past `maxPcmAgeMs` are
+     * discarded first. When four frames are still waiting after that, the oldest is dropped and
+     * counted before the new one is added.
      */
     fun sendPcm(pcm: ByteArray) {
         val raw = RealtimeVoiceWsProtocol.buildPcmFrame(pcm) ?: return
@@ -727,11 +783,14 @@
             payload = raw,
         ) ?: return
         synchronized(sendLock) {
+            // Sweeping before the count check keeps stale frames from being counted as overflow.
+            dropExpiredPcm()
             if (pcmQueue.size >= pcmQueueMaxFrames) {
                 pcmQueue.removeFirst()
                 pcmDroppedFrames.incrementAndGet()
             }
-            pcmQueue.addLast(framed)
+            // The stamp is taken under the lock, so queue order and age order always agree.
+            pcmQueue.addLast(QueuedPcm(framed, System.nanoTime()))
         }
         pumpSendQueue()
     }
